The events test crams the whole events flow into one method: expanding in place, folding with back, opening details, the double tap and the single tap. When an early step breaks, nothing after it runs or reports. The single-tap check also only runs after a double tap and a zoom screen, so it never shows that a single tap works on its own. A few outcomes are not pinned down at all. Nothing shows that back leaves the list once nothing is open, or that a double tap does not also follow the deep link. The restart case checks only the title. Each behaviour should get its own focused test, and these gaps should be covered.

Today eventsListOpensDetailsZoomAndDeepLink walks one long path. It opens mall 1's main screen, goes through MoreActivity to EventsActivity and waits for the two stub events. It expands position 0, folds it with back, opens position 1's details and checks the title and the "Ages 5 to 10." description. It then double taps the image for the zoom intent, follows that intent, idles a second, single taps and reads the SaleActivity intent. Every stage rests on the state the stage before it left. If the fold-on-back assertion fails, for example, the details, zoom and deep-link behaviour are never exercised, and the failure names only the first broken step.

The single-tap part is the most entangled. It runs after a double tap has already happened and after the zoom screen has been started, and it idles a simulated second first so the earlier taps are out of the way. That proves a single tap works when it comes after a double tap. It never proves a single tap on a freshly opened details screen follows the link. A regression that only shows on the first gesture would pass.

There are also outcomes the present lines never assert. The comment says back "folds the open event up again instead of leaving the list". The test checks that the screen is not finishing after the fold, but it never checks the other half: that back leaves the list once nothing is open. A list that swallowed every back press would pass. Likewise the double tap is checked only by reading the zoom intent. Nothing shows that the same two taps did not also count as a single tap and fire the deep link. Finally, the restart test, eventsScreenRestartedWithoutTheSplashListsItsMallsEvents, opens the details but checks only the title. It never checks the description or that the details screen was asked for event 32.

I want four focused tests in place of the one long one, built on shared helpers so the navigation is written once. The first helper, openEventsFromMainScreen, takes over the opening lines of the present test. It opens the main screen for mall 1, clicks btnMore and btnEvents, follows both intents, waits for the two events and returns the events activity. The second, openEventWithLinkSummary, takes a RecyclerView. It clicks position 1 and asserts that the EventDetailsActivity intent carries eventId 32. It follows that intent, waits for "Art workshop" in tvTitle and returns the details activity. The third, tapImage, wraps the existing touch helper into a DOWN at downTime and an UP 10 ms later with the same down time. That is exactly the pair the present test writes out each time.

I considered keeping the single method and only adding assertions to it, since that is the smallest move. It keeps the cascade, though, and leaves the single tap tied to the double tap, which is the main weakness. I also considered a JUnit rule or a setup method that always opens the list. But the restart test and the mall-switch test launch EventsActivity directly with a mallId extra rather than through the main screen. A shared setup would run navigation that those tests do not want. Plain helpers that each test calls when it needs them fit the style of the file, which already uses private helpers such as waitFor, row and touch.

The first new test, eventWithoutLinkSummaryExpandsInPlaceAndBackFoldsIt, keeps the present expand and fold checks unchanged. It clicks row 0, expects the trimmed tvMoreText to be "Local bands on the main stage.", presses back and asserts the screen is not finishing. It then expects tvMoreText to be gone from row 0. After that it presses back a second time, idles the main looper and asserts isFinishing is true. With the present lines that second press never happens. With the new lines, a list that keeps consuming back after folding fails this test.

The second test, eventWithLinkSummaryOpensItsDetails, opens the list and then the details through openEventWithLinkSummary. It keeps the description assertion "Ages 5 to 10." that the present test makes. The eventId 32 check and the title wait now live in the helper, so they still run here.

The third test, doubleTapOnDetailImageOpensItZoomable, keeps the double tap from the present code. The first tap's down is at t and the second at t + 100, each lasting 10 ms, now written as two tapImage calls. It still reads the ZoomableEventImageActivity intent, expects the imgUrl to be the stub server's base URL followed by "img/event32b.png", and follows that intent. Then it idles the main looper for a simulated second, past any double-tap timeout. It asserts that shadowOf(details).getNextStartedActivity() returns null, meaning the two taps started nothing beyond the zoom screen. In Robolectric the started-activity queue is probably shared through the instrumentation, and next probably consumes from it, so the zoom intent should already be gone at that point. That still has to be checked against AppTestBase. If next only peeked, this assertion would see the zoom intent again.

The fourth test, singleTapOnDetailImageFollowsTheDeepLink, opens a fresh details screen and single taps the image with nothing before it. It idles a simulated second and expects next(SaleActivity.class) to carry saleId "502". The old comment said the intent was read "after another simulated second". There is now only one idle in this test, so that comment has to say a simulated second and why. The old comment on follow(zoom), about the test continuing to dispatch to the details screen's image view, no longer describes anything. It becomes a plain note that the zoom screen is started from the intent.

The restart test switches to openEventWithLinkSummary. It therefore gains the eventId 32 check, because the stub server's mall 1 still puts that event at position 1 on this path. It also gains the "Ages 5 to 10." description check, which matches the comment that the details must load from the mallId extra alone. The mall-switch test stays as it is.

Some supporting changes follow. assertTrue has to be imported for the second back press. The file header mentions row and touch as helpers, so it should also mention tapImage. The 32-id comment that pointed "below" to the zoom file name now lives in the helper, so it names the double-tap test instead. Duration, SystemClock, MotionEvent, Intent, MoreActivity and EventDetailsActivity are all still used, so no import goes away.

One case needs care: the Activity.findViewById generic. Passing openEventsFromMainScreen().findViewById(R.id.rvEvents) straight into openEventWithLinkSummary relies on inference from the RecyclerView parameter type. Java's inference in argument position handles that, so no cast is needed. Helper names also need to avoid clashing with anything AppTestBase might declare. A static method cannot hide an inherited instance method of the same signature, so I choose tapImage and the two open… names rather than something as generic as tap.

Every check the old method made survives in one of the new tests: the two-event count, the expanded text, not finishing after the fold, the removed tvMoreText, eventId 32, the title, the description, the zoom URL and saleId "502". The new checks come on top: the second back press finishes the list, the double tap starts nothing extra, the single tap works with no gesture before it, and the restart path shows the description and the event id.

@@ -4,7 +4,9 @@
  * the double-tap and single-tap gestures on the detail image, switching malls, and starting the
  * list without the splash having set up Settings. Loads finish off the main thread, so waitFor
  * polls a condition while draining the main looper. row forces a layout so a RecyclerView position
- * has a view holder, and touch feeds synthetic motion events straight to a view. follow, next,
+ * has a view holder, touch feeds synthetic motion events straight to a view, and tapImage builds a
+ * single tap from two of them. Each gesture and screen has its own test, so one failing stage does
+ * not hide the others. follow, next,
  * launch and openMainScreen come from AppTestBase.
  */
 package com.quabebex.myofer;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +83,36 @@
         e.recycle();
     }
 
-    @Test
-    public void eventsListOpensDetailsZoomAndDeepLink() throws Exception {
+    /**
+     * Feeds a single tap to the view: a DOWN at downTime and an UP 10 ms later sharing that down
+     * time.
+     */
+    private static void tapImage(View view, long downTime) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, downTime + 10, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Taps the event at position 1, the one with a link summary, checks that the details screen is
+     * asked for event 32, and waits until that screen shows the event's title.
+     */
+    private Activity openEventWithLinkSummary(RecyclerView list) throws Exception {
+        row(list, 1).performClick();
+        Intent detailsIntent = next(EventDetailsActivity.class);
+        // 32 is the id the stub server gives the second event, and the same id appears in the zoom
+        // image's file name in doubleTapOnDetailImageOpensItZoomable.
+        assertEquals(32, detailsIntent.getIntExtra("eventId", -1));
+        Activity details = follow(detailsIntent).get();
+        TextView title = details.findViewById(R.id.tvTitle);
+        waitFor("the event's details", () -> "Art workshop".equals(title.getText().toString()));
+        return details;
+    }
+
+    /**
+     * Reaches the events list from mall 1's main screen through MoreActivity and waits until the
+     * stub server's two events for that mall are listed.
+     */
+    private Activity openEventsFromMainScreen() throws Exception {
         Activity main = openMainScreen(1).get();
         main.findViewById(R.id.btnMore).performClick();
         Activity menu = follow(next(MoreActivity.class)).get();
@@ -92,6 +123,13 @@
         // The stub server gives this mall two events: position 0 has no link summary and position
         // 1 has one.
         waitFor("the mall's events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return events;
+    }
+
+    @Test
+    public void eventWithoutLinkSummaryExpandsInPlaceAndBackFoldsIt() throws Exception {
+        Activity events = openEventsFromMainScreen();
+        RecyclerView list = events.findViewById(R.id.rvEvents);
 
         // An event without a link summary opens in place, showing its description.
         row(list, 0).performClick();
@@ -106,40 +144,55 @@
         // null.
         assertNull(row(list, 0).findViewById(R.id.tvMoreText));
 
-        // One with a link summary opens its details screen.
-        row(list, 1).performClick();
-        Intent detailsIntent = next(EventDetailsActivity.class);
-        // 32 is the id the stub server gives the second event, and the same id appears in the zoom
-        // image's file name below.
-        assertEquals(32, detailsIntent.getIntExtra("eventId", -1));
-        Activity details = follow(detailsIntent).get();
-        TextView title = details.findViewById(R.id.tvTitle);
-        waitFor("the event's details", () -> "Art workshop".equals(title.getText().toString()));
+        // With nothing open any more, a second back leaves the list.
+        events.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void eventWithLinkSummaryOpensItsDetails() throws Exception {
+        RecyclerView list = openEventsFromMainScreen().findViewById(R.id.rvEvents);
+
+        // One with a link summary opens its details screen, showing its description.
+        Activity details = openEventWithLinkSummary(list);
         assertEquals("Ages 5 to 10.", ((TextView) details.findViewById(R.id.tvMoreText)).getText().toString().trim());
+
+    }
+
+    @Test
+    public void doubleTapOnDetailImageOpensItZoomable() throws Exception {
+        Activity details = openEventWithLinkSummary(openEventsFromMainScreen().findViewById(R.id.rvEvents));
 
         // A double tap on the image opens it zoomable.
         View image = details.findViewById(R.id.imgEvent);
         // Two taps of 10 ms each, with their downs 100 ms apart, make the double tap described
         // above.
         long t = SystemClock.uptimeMillis();
-        touch(image, t, t, MotionEvent.ACTION_DOWN);
-        touch(image, t, t + 10, MotionEvent.ACTION_UP);
-        touch(image, t + 100, t + 100, MotionEvent.ACTION_DOWN);
-        touch(image, t + 100, t + 110, MotionEvent.ACTION_UP);
+        tapImage(image, t);
+        tapImage(image, t + 100);
         Intent zoom = next(ZoomableEventImageActivity.class);
         // The zoom intent carries the full image URL, built from the stub server's base URL.
         assertEquals(server.baseUrl() + "img/event32b.png", zoom.getStringExtra("imgUrl"));
-        // Starts the zoom screen, while the test keeps dispatching to the details screen's image
-        // view.
+        // Starts the zoom screen from that intent.
         follow(zoom);
 
-        // A single tap follows the event's deep link, here to a sale.
+        // Once the double-tap window has passed, the two taps have started nothing else: in
+        // particular, neither was taken as a single tap that follows the deep link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        t = SystemClock.uptimeMillis();
-        touch(image, t, t, MotionEvent.ACTION_DOWN);
-        touch(image, t, t + 10, MotionEvent.ACTION_UP);
-        // The deep-link intent is read only after another simulated second, giving the single tap
-        // time to be acted on.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTapOnDetailImageFollowsTheDeepLink() throws Exception {
+        Activity details = openEventWithLinkSummary(openEventsFromMainScreen().findViewById(R.id.rvEvents));
+        View image = details.findViewById(R.id.imgEvent);
+
+        // A single tap on a freshly opened details screen follows the event's deep link, here to
+        // a sale.
+        tapImage(image, SystemClock.uptimeMillis());
+        // The deep-link intent is read only after a simulated second, giving the single tap time
+        // to be acted on once the double-tap window has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent sale = next(SaleActivity.class);
         assertEquals("502", sale.getStringExtra("saleId"));
@@ -174,9 +227,8 @@
         RecyclerView list = events.findViewById(R.id.rvEvents);
         waitFor("mall 1's events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        row(list, 1).performClick();
-        Activity details = follow(next(EventDetailsActivity.class)).get();
-        TextView title = details.findViewById(R.id.tvTitle);
-        waitFor("the event's details", () -> "Art workshop".equals(title.getText().toString()));
+        // The details load for event 32 and show its description as well as its title.
+        Activity details = openEventWithLinkSummary(list);
+        assertEquals("Ages 5 to 10.", ((TextView) details.findViewById(R.id.tvMoreText)).getText().toString().trim());
     }
 }
